The onboarding tests sample a few taps and leave gaps, so several faults could pass unnoticed. Only some goals, one week row and one way of closing each weight dialog are tried. Some checks can also pass for the wrong reason: a gram wheel that never moves, a dialog left over from an earlier click, or a plan screen that was already closing before back is pressed. The tests should cover every goal, every week row and both ways of closing each weight dialog, and each check should depend only on the click it is about. No existing check may be lost.

The onboarding tests click real views and read the result, which is the right approach. My concern is what they would let through. Some checks look at only a few of the available choices, and others would still pass if the click under test did nothing. I want to close both kinds of gap without touching the app and without weakening anything that is asserted today.

The goal grid shows the sampling problem. The test confirms six children, then checks that goal 0 starts off, taps goals 0 and 4, and looks at goals 0, 4 and 1. Suppose a tap on goal 0 also turned goal 2 on. The present condition, `isOn(0) && isOn(4) && !isOn(1)`, is still true, because nobody reads goal 2. If the test instead collects the positions of all goals that are on, the first tap on goal 0 gives 0 and 2 where only 0 is expected, and the test fails at once.

So I define a local `chosen()` that filters all six positions through the existing `isOn`. It also brings the text colour assertion inside `isOn` to every goal, each time the grid is read. A loop then taps each goal on and off and expects exactly that goal, then none. The tap sequence on goals 0, 4 and 0 stays, because it is the only part that shows two goals on together. Its results become the exact lists 0 and 4, then only 4, which are stricter than the old conditions.

I take the range of positions once, right after the count of six is asserted, and do not read `childCount` again after each tap. A `RecyclerView` can briefly hold extra children while it animates a changed item, and the set of goals to check should not depend on that.

The weight test has a check that can pass for the wrong reason. After the gram wheel is scrolled, the expected label is built from `grams.value` itself. Take kilograms at 33 and a gram wheel that ignores the scroll and stays at 1. The expected text is "33.01kg", the label still reads "33.01kg" from the previous step, and the assertion passes. Requiring `grams.value > 1` after the scroll makes that case fail, just as the test already requires the kilogram wheel to rise above 30.

The same test only moves kilograms first and grams second. A label that kept the grams only in that order would go unnoticed. I therefore scroll the kilogram wheel a second time and expect the label to combine the new kilograms with the grams chosen before. I also check that scrolling grams leaves the kilogram value alone. A second scroll of the same distance should move the wheel again, since the first one does and the range goes up to 200.

Dialogs need more care. `latestDialog()` returns whatever `ShadowDialog` recorded last, even if that dialog has already been dismissed. In the plan-length test the dialog is opened twice. If the second click on `btnEditGoal` opened nothing, the test would go on with the dismissed first dialog, and its final `assertFalse(dialog.isShowing)` would hold whatever OK did. I put the click and the fetch into one helper, `openDialog`, which asserts that the returned dialog is showing. Every dialog in these tests is dismissed before the next one is opened, so a showing dialog must come from the latest click.

Putting that assertion inside `latestDialog()` is a possible alternative, but I prefer the helper. The click and the dialog it opens belong together, and all the dialogs here are opened from buttons on the calculate screen. The info dialog goes through the same helper and is still cast to `AlertDialog` afterwards, so its message and negative button are read as before.

Each weight dialog is currently closed in only one way: Save for the weight and the close icon for the ideal weight. A broken close icon on the weight dialog would go unseen, and so would a broken Save on the ideal-weight one. A new test covers the four pairings, each on a fresh calculate screen. Both dialogs have the same wheel ids, so they probably share a layout and both contain `tvSave` and `ivClose`. I assert only that the dialog is dismissed. What the label should show after closing with the icon is a product decision that I do not want to settle in a test.

For the plan length, the present test reaches only row 5, which should give "9 Weeks - ". A handler that wrote nine weeks for any chosen row would pass. The new test runs through rows 0 to 6 and expects `row + 4` weeks, so row 0 must give "4 Weeks - " and row 6 must give "10 Weeks - ". It also checks that the tapped row shows its tick and that the weeks text is unchanged until OK is pressed. That last point fits the idea that OK writes the choice, which the name `planLengthTicksOneWeekAndOkWritesIt` already states.

Each row gets its own calculate screen. Reusing one screen would be shorter, but then an earlier choice could explain a later result, and the test would also depend on whether a reopened dialog remembers the last row. That behaviour is not specified here, so I keep out of its way.

The plan screen has two weak checks. All three plans are clicked on one activity, and the back button is then pressed on that same activity. If choosing a plan finished the screen, `isFinishing` would already be true and a dead back button would pass. The plan loop has a similar weakness. If the beginner plan started the dashboard twice, the second entry would remain queued, and the next plan could do nothing and still see `DashboardActivity`.

Building a new plan screen for each plan, and a separate one for the back check, answers the first point. The back test also asserts that the screen is not finishing before the click. For the second point, I expect no further start after each dashboard start, because `nextStarted` gives null when nothing is queued. The same check follows Start on the goal screen and on the calculate screen. I do not assert that back starts nothing, because only closing the screen is established here.

The cost is more activities per run: four for the closing pairings, seven for the week rows and four plan screens. That is acceptable for local tests, and a failure then points to one click on one fresh screen. The only new imports are `Dialog`, for the helper's return type, and `assertNull`. The new assertions still have to be run against the app, above all the second kilogram scroll and the weeks text staying unchanged before OK, because those two pin down behaviour that no test has exercised directly so far.

@@ -7,6 +7,7 @@
  */
 package app.fasting
 
+import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.View
@@ -22,6 +23,7 @@
 import com.super_rabbit.wheel_picker.WheelPicker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,25 @@
      */
     private fun calculate() = Robolectric.buildActivity(CalculateActivity::class.java).setup().get()
 
+    /**
+     * Builds the plan screen in the same way. Robolectric only records a start and does not launch
+     * the activity, so the plan screen always has to be built separately.
+     */
+    private fun selectFasting() = Robolectric.buildActivity(SelectFastingActivity::class.java).setup().get()
+
     private fun latestDialog() = ShadowDialog.getLatestDialog().also { idle() }
+
+    /**
+     * Clicks a button of the calculate screen and returns the dialog it opens. latestDialog() also
+     * returns a dialog that was dismissed earlier, so the showing check makes sure that this click
+     * really opened one.
+     */
+    private fun openDialog(activity: CalculateActivity, button: Int): Dialog {
+        activity.findViewById<View>(button).performClick()
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun goalTapsTurnGoalsOnAndOffAndStartOpensWeightScreen() {
@@ -73,19 +93,31 @@
             assertEquals(if (on) activity.getColor(R.color.white) else activity.getColor(R.color.black), goal(i).currentTextColor)
             return on
         }
-        assertFalse(isOn(0))
-        // Taps on goals 0 and 4 turn both on and leave goal 1 off. A second tap on goal 0 turns
-        // only that goal back off, so each goal toggles on its own.
+        val goals = 0 until grid.childCount
+        // Reads every goal, so a tap that also changes another goal is noticed.
+        fun chosen() = goals.filter { isOn(it) }
+        assertEquals(emptyList<Int>(), chosen())
+        // Each goal turns on with one tap and off with the next, and the others stay off.
+        for (i in goals) {
+            goal(i).performClick(); idle()
+            assertEquals(listOf(i), chosen())
+            goal(i).performClick(); idle()
+            assertEquals(emptyList<Int>(), chosen())
+        }
+        // Goals 0 and 4 can be on together. A second tap on goal 0 turns only that goal back off.
         goal(0).performClick(); idle()
         goal(4).performClick(); idle()
-        assertTrue(isOn(0) && isOn(4) && !isOn(1))
+        assertEquals(listOf(0, 4), chosen())
         goal(0).performClick(); idle()
-        assertTrue(!isOn(0) && isOn(4))
+        assertEquals(listOf(4), chosen())
+        // Tapping goals does not leave the screen; only Start does.
+        assertFalse(activity.isFinishing)
 
         activity.findViewById<View>(R.id.tvStart).performClick()
         // Start opens the weight screen and finishes the goal screen, so back does not return to
         // it.
         assertEquals(CalculateActivity::class.java.name, nextStarted(activity))
+        assertNull(nextStarted(activity))
         assertTrue(activity.isFinishing)
     }
 
@@ -100,8 +132,7 @@
             Triple(R.id.btnEditWeight, weight, ideal), Triple(R.id.btnEditIdealWeight, ideal, weight)
         )) {
             val otherBefore = other.text.toString()
-            activity.findViewById<View>(button).performClick()
-            val dialog = latestDialog()
+            val dialog = openDialog(activity, button)
             val kg = dialog.findViewById<WheelPicker>(R.id.wheelKG)
             val grams = dialog.findViewById<WheelPicker>(R.id.wheelGrams)
             // The kilogram wheel runs from 30 to 200 and the gram wheel from 1 to 99.
@@ -112,9 +143,18 @@
             // The label follows the wheel live, and grams still at 1 are written as two digits.
             // For example, kg at 33 gives "33.01kg".
             assertEquals("${kg.value}.01kg", label.text.toString())
+            val firstKg = kg.value
             grams.scrollBy(0, -1000)
+            // If the gram wheel had not moved, the label check below would pass on the old text.
+            assertTrue(grams.value > 1)
+            assertEquals(firstKg, kg.value)
             // Grams are zero-padded, so 5 grams with kg at 33 gives "33.05kg".
             assertEquals("${kg.value}.${"%02d".format(grams.value)}kg", label.text.toString())
+            // Moving the kilograms again must keep the grams already chosen.
+            val chosenGrams = grams.value
+            kg.scrollBy(0, -1000)
+            assertTrue(kg.value > firstKg)
+            assertEquals("${kg.value}.${"%02d".format(chosenGrams)}kg", label.text.toString())
             assertEquals(otherBefore, other.text.toString())
             // The weight dialog is closed with Save and the ideal-weight dialog with its close
             // icon; both must dismiss it.
@@ -124,20 +164,50 @@
     }
 
     @Test
+    fun saveAndCloseIconBothDismissEitherWeightDialog() {
+        for (button in listOf(R.id.btnEditWeight, R.id.btnEditIdealWeight)) {
+            for (close in listOf(R.id.tvSave, R.id.ivClose)) {
+                // Every pairing gets its own screen, so no earlier dialog is involved.
+                val dialog = openDialog(calculate(), button)
+                dialog.findViewById<View>(close).performClick()
+                assertFalse(dialog.isShowing)
+            }
+        }
+    }
+
+    @Test
+    fun everyWeekRowWritesItsOwnLengthOnOk() {
+        for (row in 0..6) {
+            // A fresh screen for each row, so an earlier choice cannot supply the text.
+            val activity = calculate()
+            val weeks = activity.findViewById<TextView>(R.id.tvWeeks)
+            val before = weeks.text.toString()
+            val dialog = openDialog(activity, R.id.btnEditGoal)
+            val list = dialog.findViewById<RecyclerView>(R.id.rvWeek)
+            list.getChildAt(row).performClick(); idle()
+            assertEquals(View.VISIBLE, list.getChildAt(row).findViewById<View>(R.id.ivSelected).visibility)
+            // The tap only ticks the row; the weeks text waits for OK.
+            assertEquals(before, weeks.text.toString())
+            dialog.findViewById<View>(R.id.tvOk).performClick()
+            // Row 0 is 4 weeks and row 6 is 10 weeks.
+            assertEquals("${row + 4} Weeks - ", weeks.text.toString())
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
     fun planLengthTicksOneWeekAndOkWritesIt() {
         val activity = calculate()
         val weeks = activity.findViewById<TextView>(R.id.tvWeeks)
         val before = weeks.text.toString()
-        activity.findViewById<View>(R.id.btnEditGoal).performClick()
-        var dialog = latestDialog()
+        var dialog = openDialog(activity, R.id.btnEditGoal)
         // Pressing OK with no week chosen dismisses the dialog and leaves the weeks text
         // unchanged.
         dialog.findViewById<View>(R.id.tvOk).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(before, weeks.text.toString())
 
-        activity.findViewById<View>(R.id.btnEditGoal).performClick()
-        dialog = latestDialog()
+        dialog = openDialog(activity, R.id.btnEditGoal)
         val list = dialog.findViewById<RecyclerView>(R.id.rvWeek)
         // The list offers seven rows, 4 to 10 weeks, in order.
         assertEquals(
@@ -160,10 +230,9 @@
     @Test
     fun infoShowsSpeedMessageAndBackClosesScreen() {
         val activity = calculate()
-        activity.findViewById<View>(R.id.ivInfo).performClick()
         // The info dialog is an AlertDialog, so its text is read from the platform's message view
         // and it is closed with its negative button.
-        val dialog = latestDialog() as AlertDialog
+        val dialog = openDialog(activity, R.id.ivInfo) as AlertDialog
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("perfect speed"))
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
@@ -177,16 +246,23 @@
         val activity = calculate()
         activity.findViewById<View>(R.id.tvStart).performClick()
         assertEquals(SelectFastingActivity::class.java.name, nextStarted(activity))
-
-        // Robolectric only records the start and does not launch the activity, so the plan screen
-        // is built separately.
-        val plans = Robolectric.buildActivity(SelectFastingActivity::class.java).setup().get()
-        // Each plan must open the dashboard. Since nextStarted removes what it reads, every pass
-        // checks only its own click.
+        assertNull(nextStarted(activity))
+
+        // Each plan must open the dashboard, and only once. The null check leaves nothing queued
+        // that the next pass could mistake for the result of its own click.
         for (plan in listOf(R.id.ivBeginnerOne, R.id.ivAdvanceThree, R.id.ivExpertFour)) {
+            val plans = selectFasting()
             plans.findViewById<View>(plan).performClick()
             assertEquals(DashboardActivity::class.java.name, nextStarted(plans))
-        }
+            assertNull(nextStarted(plans))
+        }
+    }
+
+    @Test
+    fun backClosesPlanChoice() {
+        // No plan is chosen first, so only the back click can be what finishes the screen.
+        val plans = selectFasting()
+        assertFalse(plans.isFinishing)
         plans.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(plans.isFinishing)
     }
